When the user confirms the beauty reset dialog, the panel resets its defaults, refreshes the list and slider, reapplies the levels and shows a toast. Nothing outside the dialog listener learns that this happened or how many items actually moved. Screens that host the panel need an optional way to be told after a confirmed reset, including how many items changed, so they can update their own state.

In onDiscard the listener walks the adapter's items and copies each item's value into defaultValue. It then calls notifyDataSetChanged, moves the seekBar to the selected item's new default when selectedPosition is not negative, refreshes the indicator, calls applyBeautyLevels(false) and shows the reset toast. All of this stays inside the class. The object is built with only the BeautyPanelView: ResetClickListener does `config.callback = new BeautyResetDialogListener(beautyView)`. So the code that opens the dialog has no hook for a confirmed reset and cannot tell whether any value moved.

I want an optional notification that fires once the reset has fully taken effect and carries the number of items whose default actually changed. The count has to be taken inside the existing loop, before `item.defaultValue = item.value` overwrites the old default. After that assignment every item has defaultValue equal to value, so the difference is gone. I count an item when its defaultValue differs from its value. Both fields are probably plain ints, since defaultValue goes straight into seekBar.setProgress, so `!=` compares values. The callback is invoked after the toast, so a receiver sees the list, slider and levels already updated.

I considered adding a second constructor parameter, but the existing one-argument constructor must keep working for ResetClickListener. A nullable field with a setter leaves that construction site untouched, which is less intrusive. The hook is a small nested interface with one method taking the changed count. That keeps the dependency local to this class and avoids reusing CommonDialog's callback type, which already means something else. The dialog itself is not passed on; the receiver only needs the outcome.

onCancel does not fire the callback, because nothing is reset there; it still only reports tracking. When no listener is set, onDiscard behaves exactly as before: the same tracking, loop, refresh, applyBeautyLevels(false) and toast, in the same order. A null job still skips the tracking reports but not the reset, and the callback follows that rule, since it sits after the reset rather than inside the tracking branch. If nothing differed, the callback still fires with 0. The user did confirm a reset, and the receiver can decide whether a zero count matters.

For example, take two items with values 60 and 40 and defaults 40 and 40. Today the defaults end as 60 and 40 and the toast shows, with no further signal. With the change the defaults end the same way, the toast shows, and a registered listener receives onResetApplied(1). If both items already had value equal to default, the listener receives 0. A test should register a listener and check that it is called exactly once with the right count after onDiscard. It should also check that onCancel never calls it, and that onDiscard without a listener still updates the defaults and calls applyBeautyLevels(false) as before.

@@ -25,6 +25,20 @@
 
     public BeautyResetDialogListener(BeautyPanelView beautyPanelView) {
         beautyView = beautyPanelView;
+    }
+
+    /**
+     * Receives the outcome of a confirmed reset, after the list, slider and beauty levels have been
+     * refreshed and the toast has been shown.
+     */
+    public interface OnResetAppliedListener {
+        void onResetApplied(int changedCount);
+    }
+
+    private OnResetAppliedListener resetAppliedListener;
+
+    public void setOnResetAppliedListener(OnResetAppliedListener listener) {
+        resetAppliedListener = listener;
     }
 
     @Override
@@ -55,9 +69,14 @@
         List<BeautyItem> items = adapter.getItems();
 
         // Copies value into defaultValue for every item, so the current levels become the new
-        // baseline; e.g. an item at value 60 with default 40 ends with default 60.
+        // baseline; e.g. an item at value 60 with default 40 ends with default 60. Items whose
+        // default actually moves are counted for the reset listener.
+        int changedCount = 0;
         for (int index = 0, size = items.size(); index < size; index++) {
             BeautyItem item = items.get(index);
+            if (item.defaultValue != item.value) {
+                changedCount++;
+            }
             item.defaultValue = item.value;
             adapter.items.set(index, item);
         }
@@ -73,6 +92,9 @@
         ToastUtils.showToast(beautyView.getContext(),
             AppKitTools.getString(R.string.media_sdk_reset_toast),
             R.drawable.media_sdk_ic_warn, 36, 36);
+        if (resetAppliedListener != null) {
+            resetAppliedListener.onResetApplied(changedCount);
+        }
     }
 
     @Override
